On the order message list, users only learn that they have reached the end by pulling up once more and getting an empty page, and they can keep pulling after that. Once a page comes back shorter than the page size, pulling up should stop being offered. If it was reached by loading more, the no-more-data message should appear with it. A refresh that brings a full first page should make loading more available again.

On a load-more, the present code looks only at whether beanList has any rows. If it does, they go into allList and nothing else happens; if it has none, the user sees the toast "没有更多数据了". Nothing in that branch touches smart_refresh_layout, so the end of the list costs an extra request to discover, and the gesture is still on offer afterwards. The information needed is already in hand: a page with fewer rows than pageSize is the last one.

Suppose pageSize is 10 and a load-more brings 4 rows. Today the 4 rows are appended without a word, and the next pull fetches an empty page just to produce the toast. With the new check, 4 is below 10, so the rows are appended, the toast appears at once and pulling up is switched off. If the load-more brings exactly 10 rows, they are appended and loading more stays available. Should that have been the true end, the following page is empty, 0 is below 10, and the same toast appears as now, except that the gesture then goes away.

I put the decision in one small method that both kinds of request go through, because a refresh has to be able to undo it. If only the load-more path switched the gesture off, a later refresh with a full first page would leave the user stuck there. A refresh with a short or empty first page also switches it off, but silently: the user did not ask for more rows, so a message about there being none would be noise, especially as the list probably reloads by itself at other moments too. I use the dataType captured by the request, not the activity's current value, so the toast matches the request being answered.

I prefer setEnableLoadMore to a flag tested when the user pulls. A flag would save the request but still let the footer open for nothing. Appending no longer needs its own size test, since adding an empty beanList leaves allList as it was, and the single comparison with pageSize covers both short and empty pages. Only a successful answer reaches this point, so a failed one says nothing about where the list ends. One consequence is accepted: after the end is reached, rows that arrive later are picked up by refreshing, not by pulling up again.

This rests on the server honouring the requested page length; if it capped pages below pageSize, loading more would stop too early, so that should be checked against the real service. It is also worth checking on a device that the footer settles properly when the gesture is disabled as a load finishes. A test should pin down a load-more with a full, a short and an empty page, a refresh with a short page that shows no toast, and a full refresh after the end that brings loading more back.

@@ -183,6 +183,23 @@
         });
     }
 
+
+    /**
+     * Switches pulling up for more on or off after a page has arrived successfully. Every list
+     * request asks for pageSize rows, so a page with fewer is taken as the last one; a refresh
+     * whose first page is full switches it on again.
+     *
+     * @param dataType 0是刷新，1是加载
+     * @param count    rows in the page that has just arrived
+     */
+    private void updateLoadMore(int dataType, int count) {
+        boolean hasMore = count >= pageSize;
+        smart_refresh_layout.setEnableLoadMore(hasMore);
+        // Only a load-more tells the user that the end is reached; a refresh stays silent.
+        if (!hasMore && dataType == 1) {
+            AppToast.showLongText(context, "没有更多数据了");
+        }
+    }
 
     private void requestInfo() {
         Map<String, String> bParams = new HashMap<String, String>();
@@ -292,14 +309,12 @@
                                         allList.clear();
                                         allList.addAll(beanList);
                                     } else {
-                                        if (beanList.size() > 0) {
-                                            allList.addAll(beanList);
-                                        } else {
-                                            // An empty load-more page adds nothing and only shows
-                                            // the no-more-data toast.
-                                            AppToast.showLongText(context, "没有更多数据了");
-                                        }
+                                        // An empty load-more page adds nothing here.
+                                        allList.addAll(beanList);
                                     }
+                                    // The size of this page, not of allList, tells whether the
+                                    // server has more rows to give.
+                                    updateLoadMore(mDataType, beanList.size());
                                     // The empty view and the list are toggled so that only one of
                                     // them is visible.
                                     if (allList.size() > 0) {
